The comment tests for adding to a post and for deleting one's own comment can fail on a correct app. Once the server has the result, they read the page a single time, though the page may not have caught up yet. They should allow the page a bounded time to show the new comment or drop the deleted one, and still fail, saying what was displayed, if it never does.

In both tests the last check on the user's own action follows a wait that is satisfied by the server's data. As soon as that wait ends, the page is read exactly once: the add test requires "See you there" to be in the texts of the top fragment, and the delete test requires "Typo here" to be absent. The server can hold the new state before the app has processed the response and redrawn its list, so a single reading taken at that moment can catch the old page. The app probably updates some of this early, but nothing in these checks guarantees it, and a test should not hinge on which side finishes first.

Take the delete case. If the page still contains "Typo here" at that instant, contains gives true, the negation gives false, and the test fails on the spot, even if the row would vanish a moment later. With a wait of up to 5000 on the page itself, the same start passes once the text is gone. The add case mirrors it: a page without "See you there" at the first reading fails today, and afterwards passes if the text turns up within the limit.

The page wait I need already exists inside open, which polls the same texts for up to 10000 and puts what was shown into its failure message. I prefer to pull that out into one helper that handles both presence and absence, instead of writing two more inline polls with bare assertions. A fixed pause before the single reading would be simpler, but it would slow every run and still guess at the right length. Folding the page condition into the server poll would also work, but a failure would then no longer tell whether the server or the page was at fault.

The checks keep their force. A comment that never appears, or one that never leaves, still fails the test when the time is up, and the message now lists the page's texts where the old assertions gave none. For absence the wording has to differ, so the message says the page still showed the text. The timeout is an int, like the literals passed to Run.until today, so it fits that call however the method declares its parameter.

Other test classes open tip and post pages through open, so its signature, its 10000 limit, its returned activity and its "page never showed" message all stay as they are. What has to hold afterwards is that an already correct page passes without needing the full wait, that a late one passes within 5000, and that a page stuck in the wrong state fails. The live comment from the other user comes after the add check, so waiting for "See you there" first also makes that later step start from a settled page.

@@ -59,9 +59,18 @@
      */
     static MainActivity open(String type, String key, String shownText) throws Exception {
         MainActivity main = MainRun.start(new Intent().putExtra("DEEP_LINK_TYPE", type).putExtra("DEEP_LINK_KEY", key));
-        boolean shown = Run.until(() -> MainRun.texts(MainRun.top(main)).contains(shownText), 10000);
-        assertTrue("page never showed " + shownText + ":\n" + MainRun.texts(MainRun.top(main)), shown);
+        awaitText(main, shownText, true, 10000);
         return main;
+    }
+
+    /**
+     * Waits until the top fragment's texts include the given text or, with shown false, no longer
+     * include it. On a timeout, the failure message includes what was shown.
+     */
+    static void awaitText(MainActivity main, String text, boolean shown, int timeoutMs) throws Exception {
+        boolean met = Run.until(() -> MainRun.texts(MainRun.top(main)).contains(text) == shown, timeoutMs);
+        String problem = shown ? "page never showed " : "page still showed ";
+        assertTrue(problem + text + ":\n" + MainRun.texts(MainRun.top(main)), met);
     }
 
     static void send(MainActivity main, String text) {
@@ -258,7 +267,9 @@
                 return false;
             }
         }, 5000));
-        assertTrue(MainRun.texts(MainRun.top(main)).contains("See you there"));
+        // The server having the comment does not mean that the page has drawn it yet, so the page
+        // gets a wait of its own.
+        awaitText(main, "See you there", true, 5000);
 
         // a comment another user adds meanwhile shows up live on the open page
         MainRun.graphqlAs("seed-token-ben", "mutation { addPostComment(postId: 202, content: \"Thanks both\") { commentId } }");
@@ -281,6 +292,8 @@
                 return false;
             }
         }, 5000));
-        assertTrue(!MainRun.texts(MainRun.top(main)).contains("Typo here"));
+        // The server drops the comment before the page has handled the response, so the row may
+        // take a moment longer to go.
+        awaitText(main, "Typo here", false, 5000);
     }
 }
